Nesting in a recorded macro does not survive being stored and loaded. An item placed under another by a caller can be saved with no parent number or an outdated one, and loading keeps only children directly below a top-level item. Nested items then come back as separate entries or vanish. We want every item saved under the item that holds it, and loading to restore any depth. Child rows whose parent cannot be matched stay left out, even when they come first. Modifier children should be built in one place, descriptions unchanged. The stored format must stay as it is.

A macro is kept in memory as a tree, but the tree is only partly what gets stored. When write reaches a node, the parent number it saves does not come from the node whose children it is walking. It comes from the expression that takes parent.itemNo when the parent field is set and parentId otherwise. The walk knows the right answer, and the row is filled from something the child remembers about itself.

That memory is only reliable in one case. The field comment says parent is set only for modifier children built in memory, and addSubItem puts the item in the list without touching parent or parentId. So a child attached by any other route is saved with parentId, which is -1 unless it was read from a row. RecordMacroDialog does attach children itself: it calls clearItems on an item and then addSubItem for its sub-items, so that route is in real use.

The second half of the problem is in getMacroItems. It remembers one parent, the latest top-level item, and attaches a child row only when the row's parent id equals that item's number. Everything else is discarded without a word. Since write recurses through every level, the storing side can produce rows that the loading side then throws away.

Two examples make this concrete. Take a procedure loaded with number 5 and one modifier with number 6 and parent id 5, and store it again starting at 2. The procedure gets 2 and the modifier gets 3, but the modifier's row still carries parent 5, because its parent field is null. On the next load, 5 does not equal 2 and the modifier is gone. With the number handed down by the walk, the modifier's row carries 2 and it is attached again.

The second example is depth. Store a top-level item as 0, a child as 1 and a grandchild as 2, with parent ids -1, 0 and 1. Today the child is attached to item 0, and the grandchild is dropped because 1 is not 0. What I want is for the grandchild to end up below the child, so that the loaded tree has the same three levels.

For storing, I pass the parent number down the recursion. The package-level write keeps its signature, since Macro calls it with an index and uses the returned one, and it hands over to a private overload that takes the parent number as a third argument. Each recursive call supplies the number just assigned to the current node. The numbering itself does not move: a procedure with two modifiers started at 5 still takes 5, 6 and 7 and returns 8.

The obvious alternative is to have addSubItem set the parent field and leave the expression in write alone. I decide against it because the field can then go stale in a new way. An item added under another and later dropped through clearItems would still point at its former holder, and storing it alone would save that holder's number where it saves its own parentId today. I would have to unpick the link in clearItems as well, and an item held in two lists would still be wrong in one of them. Taking the number from the walk avoids all of that.

The first call still needs a parent number, because there is no node above it in the walk. There I keep the present rule exactly: parent's number if parent is set, otherwise parentId. A top-level item therefore still saves -1, and an item stored on its own saves what it saves now. The comments on both fields need to say that they only matter in that situation.

For loading, I replace the single remembered parent with a path: the items from the latest top-level one down to the row kept last. A child row is compared with the path from the deep end upwards, attached to the item whose number matches, and the path is cut back to that item before the new one is put on the end. A negative parent id starts a fresh path. This is the direct counterpart of a depth-first write, and it relies on the rows coming back in the order in which write numbers them, which is stricter than the child-after-parent order that the method already documents; I leave the query as it is.

I also consider looking up parents in a map of all item numbers. It would tolerate any row order, but it is looser with data already saved under an outdated parent number. Such a number may happen to belong to an unrelated item elsewhere in the macro, and a map would attach the child there. The path only accepts items that are still open at that point, which is much closer to what is accepted now. The latest top-level item is always the first entry on the path, so a row that is attached today keeps the same parent as long as item numbers are unique within a macro.

Unmatched child rows stay left out, as they are today. There is one small difference at the start of the list: if the very first row has a parent id of 0 or more, the present code reads itemNo from a null parent and fails. With an empty path the search ends at once and the row is skipped like any other unmatched one. Rows that were already saved with a wrong parent are not repaired by this; they load as they do now until the macro is recorded afresh.

The modifier children belong to the same piece of work, because that is where the parent field is set, by hand, in four copies of the same block. I fold them into one private method that creates the child, links it and adds it. The one real difference between the copies has to survive: procedures take the description from the modifier, anaesthetic items take it from the modifier bill item. So the description is passed in by each loop. The method declares SQLException, because the surrounding factory method appears to allow for it and one of those getters may raise it.

Neither the insert statement nor its parameters change in number, order or type, so existing rows remain readable and new ones look the same. What callers can notice is that getSubItems on a loaded child may now return items of its own, where a loaded child has none today. Code that plays a macro probably looks one level down only, and it is worth checking that it copes with deeper items sensibly.

Tests should pin down the round trip. I would store and reload a three-level tree, re-store a loaded procedure from a different starting number and check that its modifiers come back, and attach an item through addSubItem and see it return as a child. I would also cover two siblings following a grandchild, to prove the path is cut back, an unmatched child as the first row, and both kinds of modifier description with price modifiers still ahead of billable ones.

@@ -4,8 +4,9 @@
  * quantity and type from a bill item, diagnosis, script item or macro. Procedure and anaesthetic
  * items also get one MODIFIER child for each of their price and billable modifiers. write walks
  * the tree depth-first, numbering each node from a running counter and storing its parent's
- * number. getMacroItems rebuilds one level of nesting by attaching each child row to the latest
- * top-level row.
+ * number, taken from the node that holds it in the tree. getMacroItems reads the rows back in the
+ * same order and rebuilds every level of nesting by attaching each child row to the item with the
+ * matching number among those still open above it.
  */
 package za.co.galdafen.billing;
 
@@ -39,15 +40,17 @@
 	private String code;
 	private String description;
 	/**
-	 * Parent node, set only for modifier children built in memory; write prefers its item number
-	 * over parentId when present.
+	 * Parent node, set only for modifier children built in memory. It matters to write only when
+	 * such a child is stored on its own; a child stored as part of a tree gets the number of the
+	 * node that holds it.
 	 */
 	private MacroItem parent;
 	private ArrayList<MacroItem> items;
 	private double quantity;
 	/**
 	 * Parent item number as read from a stored row; -1 marks a top-level item, and getMacroItems
-	 * treats any negative value that way.
+	 * treats any negative value that way. It is not updated when the item is added to another one
+	 * or stored again, so write uses it only for an item that is stored on its own.
 	 */
 	int parentId = -1;
 	/**
@@ -108,55 +111,23 @@
 			// numbers write assigns.
 			ProcedureBillItem procedureBillItem = (ProcedureBillItem) billItem;
 			for (ModifierBillItem modifierBillItem : procedureBillItem.getPriceModifiers()) {
-				MacroItem subItem = new MacroItem();
-				subItem.code = modifierBillItem.getCode();
-				subItem.itemNo = modifierBillItem.getItemNo();
-				subItem.type = Type.MODIFIER;
-				subItem.setSiblingId(modifierBillItem.getSiblingId());
-				subItem.description = modifierBillItem.getModifier().getDescription();
-				subItem.quantity = modifierBillItem.getQuantity();
-				subItem.parent = item;
-				item.addSubItem(subItem);
+				item.addModifier(modifierBillItem, modifierBillItem.getModifier().getDescription());
 			}
 			
 			for (ModifierBillItem modifierBillItem : procedureBillItem.getBillableModifiers()) {
-				MacroItem subItem = new MacroItem();
-				subItem.code = modifierBillItem.getCode();
-				subItem.itemNo = modifierBillItem.getItemNo();
-				subItem.type = Type.MODIFIER;
-				subItem.setSiblingId(modifierBillItem.getSiblingId());
-				subItem.description = modifierBillItem.getModifier().getDescription();
-				subItem.quantity = modifierBillItem.getQuantity();
-				subItem.parent = item;
-				item.addSubItem(subItem);
+				item.addModifier(modifierBillItem, modifierBillItem.getModifier().getDescription());
 			}
 		} else if (billItem.getType() == BillItem.TYPE_ANAESTHETIC_PROCEDURE) {
 			item.type = Type.ANAESTHETIC_PROCEDURE;
 			AnaestheticBillItem anaestheticBillItem = (AnaestheticBillItem) billItem;
+			// Unlike the procedure branch, the descriptions come from the modifier bill items
+			// themselves rather than from their modifiers.
 			for (ModifierBillItem modifierBillItem : anaestheticBillItem.getPriceModifiers()) {
-				MacroItem subItem = new MacroItem();
-				subItem.code = modifierBillItem.getCode();
-				subItem.itemNo = modifierBillItem.getItemNo();
-				subItem.type = Type.MODIFIER;
-				subItem.setSiblingId(modifierBillItem.getSiblingId());
-				// Unlike the procedure branch, the description comes from the modifier bill item
-				// itself rather than from its modifier.
-				subItem.description = modifierBillItem.getDescription();
-				subItem.quantity = modifierBillItem.getQuantity();
-				subItem.parent = item;
-				item.addSubItem(subItem);
+				item.addModifier(modifierBillItem, modifierBillItem.getDescription());
 			}
 			
 			for (ModifierBillItem modifierBillItem : anaestheticBillItem.getBillableModifiers()) {
-				MacroItem subItem = new MacroItem();
-				subItem.code = modifierBillItem.getCode();
-				subItem.itemNo = modifierBillItem.getItemNo();
-				subItem.type = Type.MODIFIER;
-				subItem.setSiblingId(modifierBillItem.getSiblingId());
-				subItem.description = modifierBillItem.getDescription();
-				subItem.quantity = modifierBillItem.getQuantity();
-				subItem.parent = item;
-				item.addSubItem(subItem);
+				item.addModifier(modifierBillItem, modifierBillItem.getDescription());
 			}
 		} else if (billItem.getType() == BillItem.TYPE_MATERIAL) {
 			item.type = Type.MATERIAL;
@@ -183,6 +154,11 @@
 		return subItems == null ? new MacroItem[0] : subItems;
 	}
 
+	/**
+	 * Adds a child after those already present. When this item is stored, the child is stored with
+	 * this item's number as its parent, whatever item it was built for or read under before; the
+	 * child may have children of its own.
+	 */
 	public void addSubItem(MacroItem item) {
 		if (items == null) {
 			items = new ArrayList<MacroItem>();
@@ -209,6 +185,22 @@
 	
 	public void setLinkedItem(boolean linked) {
 		this.linkedItem = linked;
+	}
+
+	/**
+	 * Builds a MODIFIER child from a modifier bill item and adds it to this item. The description
+	 * is passed in because procedures and anaesthetic items take it from different places.
+	 */
+	private void addModifier(ModifierBillItem modifierBillItem, String modifierDescription) throws SQLException {
+		MacroItem subItem = new MacroItem();
+		subItem.code = modifierBillItem.getCode();
+		subItem.itemNo = modifierBillItem.getItemNo();
+		subItem.type = Type.MODIFIER;
+		subItem.setSiblingId(modifierBillItem.getSiblingId());
+		subItem.description = modifierDescription;
+		subItem.quantity = modifierBillItem.getQuantity();
+		subItem.parent = this;
+		addSubItem(subItem);
 	}
 
 	private void setSiblingId(int siblingId) {
@@ -265,13 +257,24 @@
 	 * 7, and 8 is returned for the next sibling.
 	 */
 	int write(Macro macro, int itemNumber) throws CacheException {
+		// No node above this one takes part in the walk, so the parent number comes from the item
+		// itself: the parent it was built for, or else parentId, which is -1 unless it was read
+		// from a row.
+		return write(macro, itemNumber, parent == null ? parentId : parent.itemNo);
+	}
+
+	/**
+	 * Stores this node under the given parent number and then its children under the number this
+	 * node has just been given. The position in the tree alone decides the parent of each child,
+	 * so children added by callers or read from earlier rows are stored correctly even though the
+	 * nodes are renumbered.
+	 */
+	private int write(Macro macro, int itemNumber, int parentNumber) throws CacheException {
 		this.itemNo = itemNumber++;
-		// Children built in memory store their parent's newly assigned number; other items store
-		// parentId, which is -1 unless it was read from a row.
 		CacheManager.executeCommand(Strings.formatString("MacroItem.Insert",
 				SQLUtils.valueToParam(macro.getId()),
 				SQLUtils.valueToParam(this.itemNo),
-				SQLUtils.valueToParam(parent == null ? parentId : parent.itemNo),
+				SQLUtils.valueToParam(parentNumber),
 				SQLUtils.valueToParam(type.ordinal()),
 				SQLUtils.valueToParam(code),
 				SQLUtils.valueToParam(description),
@@ -281,38 +284,63 @@
 				SQLUtils.valueToParam(linkedItem)));
 		if (items != null) {
 			for (MacroItem subItem : items) {
-				itemNumber = subItem.write(macro, itemNumber);
+				itemNumber = subItem.write(macro, itemNumber, this.itemNo);
 			}
 		}
 		return itemNumber;
 	}
 
 	/**
-	 * Rebuilds a macro's top-level items from its stored rows; this relies on the query returning
-	 * each child after its parent.
+	 * Rebuilds a macro's top-level items, with their children at every depth, from its stored
+	 * rows. This relies on the query returning the rows in the depth-first order in which write
+	 * numbers them, so that each child follows its parent before the next item on the parent's
+	 * own level.
 	 */
 	static MacroItem[] getMacroItems(Macro macro) throws CacheException {
 		MacroItem[] macroItems = null;
 		Object[][] items = CacheManager.executeQuery(Strings.formatString("MacroItem.GetMacroItems", SQLUtils.valueToParam(macro.getId())));
 
 		ArrayList<MacroItem> mainItems = new ArrayList<MacroItem>(items.length);
-		MacroItem parent = null;
+		// The items from the latest top-level one down to the row kept last.
+		ArrayList<MacroItem> path = new ArrayList<MacroItem>();
 		for (int loop = 0; loop < items.length; loop++) {
 			MacroItem item = new MacroItem();
 			item.readFromArray(items[loop]);
-			// A child row is attached only when its parent id equals the most recent top-level
-			// item's number; other child rows are not kept.
 			if (item.parentId < 0) {
 				mainItems.add(item);
-				parent = item;
-			} else if (item.parentId == parent.itemNo) {
-				parent.addSubItem(item);
+				path.clear();
+				path.add(item);
+			} else {
+				attachToPath(path, item);
 			}
 		}
 
 		macroItems = mainItems.toArray(new MacroItem[mainItems.size()]);
 
 		return macroItems;
+	}
+
+	/**
+	 * Adds a child row to the item on the path whose number equals the row's parent id, and makes
+	 * the row the new end of the path. A row that matches no item on the path is not kept and
+	 * leaves the path as it is. Example: with items 0, 1 and 2 on the path, a row with parent id 0
+	 * is added to item 0, and items 1 and 2 leave the path.
+	 */
+	private static void attachToPath(ArrayList<MacroItem> path, MacroItem item) {
+		int depth = path.size() - 1;
+		while (depth >= 0 && path.get(depth).itemNo != item.parentId) {
+			depth--;
+		}
+		if (depth < 0) {
+			return;
+		}
+
+		path.get(depth).addSubItem(item);
+		// Everything below the parent is complete once another of its children starts.
+		while (path.size() > depth + 1) {
+			path.remove(path.size() - 1);
+		}
+		path.add(item);
 	}
 
 	private void readFromArray(Object[] row) {
